A frozen ByteArrayMap is supposed to refuse every change, but only some ways of writing do. putIfAbsent, the compute methods, merge, replace, replaceAll, two-argument remove, and entrySet, keySet and values all still alter it, so shared maps can change silently. On a frozen map those methods should always throw UnsupportedOperationException, even when nothing would change, and views fetched from it should be read-only. Those that store entries should also refuse null keys and values with NullPointerException, as put does. Writable maps, and views fetched before freezing, should otherwise behave as today.

The header comment makes a promise: every mutator calls checkMutable first, so a frozen instance rejects changes with UnsupportedOperationException. The class extends LinkedHashMap, though, and that superclass has many more ways to write than the basic ones. putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove are all inherited as they stand. The HashMap versions work on the internal nodes directly and do not go through put or the one-argument remove, so a check placed in those two never runs for them.

The views are the second way around the freeze. entrySet returns the superclass set unchanged whenever the map is not empty, and keySet and values are purely inherited. Removing through any of these, or through their iterators, takes entries out of the map, and setValue on an entry overwrites a value in place. Nothing on that path looks at mutable.

A concrete case: take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves a map of size 2, and merge("a", 1, Integer::sum) turns the stored value into 2. Calling setValue(9) on the entry from entrySet().iterator().next() succeeds and hands back the old value. With the overrides in place the first two calls throw UnsupportedOperationException before the superclass is reached, the third throws it from the entry itself, and the map still holds only "a" mapped to 1.

This matters because frozen maps are shared. Elsewhere in the program, code reads mutable and calls copy when it is false, sets mutable to false once it is done, and starts from ByteArrayMap.EMPTY. One stray putIfAbsent on a shared frozen instance would then be seen by every holder, far from the place that caused it. A loud exception at the offending call is much easier to act on.

The null rule has the same gap. put calls getClass on key and value so that a null fails before anything is stored, and putAll does likewise for the incoming map. On a writable map, putIfAbsent("k", null) today returns null and leaves "k" present with a null value. The rest of the class probably relies on values being non-null when it compares and hashes, so I want the remaining methods to hold the same line. With the new code that call throws NullPointerException and "k" stays absent.

For the direct methods I override each one, call checkMutable first and then delegate to super. Reimplementing them on top of put and get would be an alternative, but the superclass already has the right return values and the detection of concurrent changes, and I have no reason to risk altering either. The order matters as well: a frozen map should report that it is frozen even when the arguments are bad too, so the null checks come second.

Not every null is an error, and the checks have to respect that. A function passed to compute, computeIfPresent or merge may return null to mean that the key should go, and from computeIfAbsent null means that nothing is stored. Those meanings stay. What needs checking is the key in compute and computeIfAbsent, and both key and value in putIfAbsent and merge. computeIfPresent and replace never create a key, so a missing or null key there simply finds nothing, and replace only has to check the new value.

replaceAll is the odd one, because the superclass stores whatever the function returns, null included. Chaining Objects.requireNonNull after the function with andThen makes a null result fail before it is stored for that entry, and a null function still fails at once. Entries handled earlier in the same pass keep their new values, which is also what happens today when the function itself throws halfway. I do not try to make it all-or-nothing.

For the views I look at mutable when the view is requested. A writable map returns exactly the superclass view it returns now, so iteration, removal and setValue on it are untouched and cost nothing extra. That includes setValue(null) on a writable map's entry, which I leave alone because the view there is still the plain superclass one. A frozen map returns a read-only wrapper over the same live data, with no copying.

The entry set needs more care than the other two. Collections.unmodifiableSet blocks removal but passes the underlying entries straight through, so setValue would still write into the frozen map. Collections.unmodifiableMap does wrap its entries, but calling it on this would send its entrySet call back into our own override and recurse without end. So I give it a tiny AbstractMap whose entrySet returns the superclass set, and take the entry set from that. A short comment has to explain this, since it looks strange at first sight. The empty case keeps returning Collections.emptySet().

The stronger alternative is a view that checks mutable on every change, so that one fetched before the freeze also turns read-only afterwards. That needs our own collection, set, iterator and entry classes, plus a wrapper object per entry for writable maps as well. I consider that too much machinery for now. The consequence is that a view or entry obtained while the map was writable stays writable after freezing, and a view obtained from a frozen map stays read-only even if someone sets mutable back to true. The header should say that views are judged at the moment they are fetched.

One consequence for callers is that the frozen check does not ask whether the call would have changed anything. computeIfAbsent on a frozen map throws even when the key is present, where today it just returns the value. That matches the one-argument remove, which checks before it looks for the key, and it makes mistakes show up consistently instead of depending on the data. Any code that uses computeIfAbsent as a lookup on a frozen map would have to use get, and whether such code exists still has to be checked. The same goes for code that writes through a frozen map's views.

The two-argument remove and the three-argument replace keep the superclass comparison of the expected value, which for byte arrays means identity. Comparing by content there may be worth discussing, but it is a separate question from freezing, and I do not want to change which calls match. Newer Java releases also give LinkedHashMap sequenced views. Overriding those would tie the class to such a release, so they stay out of this work.

Tests should freeze a one-entry map and assert that each of the nine methods throws and leaves the contents alone, including calls that would have been no-ops. For the views they should try iterator removal, clear and, on an entry, setValue, and confirm that iteration order and contents read the same as before freezing. On a writable map they should pin that null keys and values are refused by the storing methods, that a null result from compute still removes the key, and that removing through keySet still reaches the map. Copying a frozen map and then writing to the copy is worth a case too, since copying probably reads through the wrapped entry set.

@@ -1,17 +1,23 @@
 /*
  * Insertion-ordered map that can be frozen and that compares and hashes byte-array values by
  * content. Every mutator calls checkMutable first, so a frozen instance rejects changes with
- * UnsupportedOperationException. put and putAll reject null keys and values. copy is how a
- * writable duplicate is made.
+ * UnsupportedOperationException, and the views fetched from a frozen instance are read-only. A
+ * view fetched while the map is writable stays writable. The methods that store entries reject
+ * null keys and values. copy is how a writable duplicate is made.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ByteArrayMap extends LinkedHashMap {
     /**
@@ -69,7 +75,31 @@
 
     @Override
     public final Set entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through. The entry
+        // set of an unmodifiable map wraps them too; wrapping this map itself would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -130,6 +160,43 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        // Only the key is checked: a null result removes the entry and is never stored.
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is null-checked before super.putAll, so a null aborts the whole
@@ -143,9 +210,36 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // A null result fails before it is stored; entries already replaced keep their new value.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
     }
 
     /**
